The service management screen always opens on its first tab, the listed items. A caller that has just submitted a new service, or that wants to send the user straight to the items still under review, has no way to ask for the second tab. The user has to switch by hand every time. Callers should be able to say which tab to show first when they start the screen. Starting it the usual way, with no preference, must keep opening the first tab. A request for a tab that does not exist should fall back to the first tab rather than fail.

Today initView adds two tabs and fills fragmentList in a fixed order: first the fragment built with 1, then the one built with 0. It wraps them in ServicePagerAdapter, sets that adapter on the ViewPager, and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore sits at position 0 and the screen always shows the "已上架" page. Nothing in the activity reads its launching intent, so a caller cannot influence this. The home menu starts the screen with a bare Intent and nothing else.

What I want is an optional int extra on the launching intent that names the starting page, plus public constants for the two positions so callers do not hard-code 0 and 1. The constants are page positions, not the numbers passed to ManagerFragment.newInstance. The comment on titles already points out that position 0 pairs with the fragment built with 1. TAB_LISTED = 0 and TAB_IN_REVIEW = 1 follow the list order and the titles, which is what a caller thinks in. I also want a small static newIntent(Context, int) factory so the extra key and the class stay in one place. That needs imports for Context and Intent.

One alternative is to let callers reach into the pager after launch, which is impossible from outside. Another is to reorder fragmentList depending on the request. Reordering would break the index pairing with titles. It would also break the tests, which rely on fragmentList.get(0) being the listed page and get(1) being the review page. Choosing the current item leaves the list, the adapter and the titles exactly as they are.

The selection belongs right after setupWithViewPager. By then the adapter is set and the TabLayout is linked to the pager. setupWithViewPager registers a page-change listener, so moving the pager also moves the selected tab and the caption and page cannot disagree. I pass false for smoothScroll so the screen opens directly on the requested page, with no visible slide from the first one.

Reading the extra goes into a private resolveInitialTab method. It calls getIntent().getIntExtra with TAB_LISTED as the default, so a launch without the extra behaves exactly as before. Any value below 0, or at or above fragmentList.size(), returns TAB_LISTED. ViewPager would clamp an out-of-range index on its own, but clamping would send a too-large value to the last page. Falling back to the first page matches the stated behaviour for unknown values and keeps the "nothing sensible requested" case identical to "nothing requested". fragmentList is filled before the call, so the bound is the real page count, 2 here.

Some examples. With no extra, the current code shows position 0, "已上架", and the new code resolves TAB_LISTED, calls setCurrentItem(0, false), and shows the same page. With EXTRA_INITIAL_TAB = 1, the current code still shows position 0. The new code shows position 1, "审核中", whose fragment was built with 0. With a stray value of 5, or -1, the new code falls back to position 0.

Nothing else has to change. The existing caller that starts the activity with a plain Intent keeps working unchanged. fragmentList and titles keep their names, contents and order. The tests that index fragmentList and call OpenAddServiceClickListener still see the same objects. ViewPager keeps adjacent pages alive, so with two pages both fragments still get views whichever page opens first. The tests that wait on fragmentList.get(0).getView() should still pass, though that is worth confirming. The comments around the fragment order and the adapter stay true.

A test should start the activity with newIntent(context, TAB_IN_REVIEW) and assert that the ViewPager's currentItem is 1 and the TabLayout's selected tab position is 1. A second case should launch with a plain intent and assert position 0. A third should pass an out-of-range value such as 2 and assert the screen still opens on position 0.

@@ -6,6 +6,8 @@
  */
 package com.misara.cyzl.ACarWashSJ.module.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,25 @@
  * <br> Description: 服务项目管理
  */
 public final class ServiceManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first; one of TAB_LISTED or TAB_IN_REVIEW.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page position of the "已上架" tab. */
+    public static final int TAB_LISTED = 0;
+    /** Page position of the "审核中" tab. */
+    public static final int TAB_IN_REVIEW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServiceManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Index-matched with fragmentList: position 0 pairs the first title with the fragment built
      * with 1, and position 1 pairs the second title with the fragment built with 0.
@@ -62,7 +83,22 @@
         // adapter's page count and page titles.
         viewPager.setAdapter(servicePagerAdapter);
         ((TabLayout) findCachedView(R.id.mTab)).setupWithViewPager((ViewPager) findCachedView(R.id.mVp));
+        // The tab layout follows the pager, so this also selects the matching tab. No animation,
+        // so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         ((ImageView) findCachedView(R.id.mAddService)).setOnClickListener(new OpenAddServiceClickListener(this));
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Falls back to the first page
+     * when the extra is absent or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LISTED);
+        if (requested < 0 || requested >= this.fragmentList.size()) {
+            return TAB_LISTED;
+        }
+        return requested;
     }
 
     @Override
